The statement filter has no way back to a blank state. Inside the dialog a user who has set a statement number, picked clients and entered date and amount ranges has to undo each one by hand. Outside the dialog there is no way to drop the applied filter at all. We want a reset of the criteria being edited and a clear of the applied filter, plus a simple yes/no for whether any filter is applied so a clear control can be shown. Existing holders of the filter objects must keep seeing current values.

The class keeps two Filter instances, the temporary `filter` the dialog edits and `appliedFilter` used for queries. Both start as `new Filter(NavId.CLIENT)`. Everything moves between them through `copyToFilter`. It writes field values into the target rather than swapping references: navigation item, statement number, a fresh ArrayList of client ids, and `Cloner.cloneShallow` for the issued date, due date, paid amount and total amount objects. `openFilter` copies applied into temporary, and the dialog's Apply calls `tempToApplyFilter` to copy the other way.

Nothing here ever returns either filter to its starting state. The only way to "clear" is for the user to undo each criterion. From code the only option is `setAppliedFilter`, which replaces the reference. That would leave anyone still holding the old applied object, such as a listener that got it through `onChange`, looking at stale values. So the missing piece is a reset that keeps the in-place contract the rest of the class already follows.

I will build the reset from what `copyToFilter` already handles. A freshly constructed Filter is exactly what the class starts with. On the very first `openFilter`, `copyToFilter` already runs with a never-touched `appliedFilter` as its source. So copying from `new Filter(NavId.CLIENT)` is a path the code already relies on. That covers reading its client id list and its date and amount objects. No per-field reset knowledge has to be written, and if Filter later grows a field that `copyToFilter` learns to copy, the reset follows automatically.

To keep the starting navigation item in one place I pull `NavId.CLIENT` into a private constant. A small static factory then builds a default Filter from it. The two field initialisers use that factory too, so the starting state and the cleared state cannot drift apart. The field comment that says both filters start on the client item gets reworded to point at the constant. A static method suits the factory, which is called from field initialisers and needs no instance state.

For the dialog side I want a reset of the temporary filter only. One detail matters: `copyToFilter` also copies `navIdSelected`. A plain copy from a default would jump the dialog back to the client item even when the user pressed reset while looking at, say, the dates. So the reset builds a default Filter, sets its `navIdSelected` to the temporary filter's current one, and copies that. This also means I never need to name the type `getNavIdSelected` returns; the value goes from one Filter's getter straight to another's setter, as in `copyToFilter`. The applied filter is untouched, in line with the rule that edits only reach it on Apply.

For the outside side I want a clear of the applied filter. It copies a default into `appliedFilter` in place and then calls `copyAppliedFilterToTemp` so the temporary filter matches. Otherwise, if the dialog is open when the clear happens, a later Apply would push the old criteria straight back. Here the navigation item does go back to the default, because a cleared filter should look exactly like a new one.

I considered routing the clear through `setAppliedFilter(new Filter(...))`. That is the obvious call the code suggests, but it is the reference-swapping setter. The Dialog hands `action.getAppliedFilter()` to the listener, and whatever keeps that object would silently stop tracking the filter. The in-place copy avoids this. I add a sentence to the `setAppliedFilter` comment so the difference is written down. I am not changing that setter, since callers may rely on its current behaviour.

The clear does not call the `OnChangeFilter` listener. The only call I know of passes the applied filter plus a `params` argument that the Dialog builds. I have nothing to build it from here, so I leave that to the caller and say so in the comment. The caller that clears from outside is probably the same place that rebuilds the list anyway.

For the yes/no question I add a method that is simply `getAppliedFilterCount() > 0`. That count already drives the badge in `FilterAndSort.populateViews`, so the clear control and the badge cannot disagree. It has the same caveat as the count. The count comes from nav items reporting `isFilterAvail`, not from the applied filter's fields. So after a clear the number probably only drops once the nav items are refreshed. I note that on the count's comment rather than pretend the count reads `appliedFilter`.

Take an applied filter with statement number "S-12", client ids [c1, c2] and the dialog's dates selected. Today, the only outcome available from code is leaving it as it is or replacing the object. After `clearAppliedFilter`, `getAppliedFilter()` returns the same instance as before. Its statement number and client ids equal whatever a fresh `new Filter(NavId.CLIENT)` holds, its date and amount objects carry the default's field values, and its `navIdSelected` is the client item. The temporary filter matches it field for field, holding its own client id list.

For the dialog case: the user is on some non-client item with client ids [c1] and a statement number typed in, and presses reset. Today there is no such action. With `resetFilter`, the temporary filter holds default criteria, `navIdSelected` is still the item the user was on, and `appliedFilter` still has [c1] and the number until Apply. The client id list in `filter` is a new ArrayList after the reset, just as after `setFilter`. The party adapter fetches `getFilter().getClientIds()` each time it needs it, so it picks up the new list. Anything that kept the old list would not, which is the same as today with `setFilter`.

Other comments need touching. The file header should say both filters can be returned to their starting state, and how. The `copyToFilter` comment should say it also serves for resets, with a fresh default as the source. No existing method changes behaviour: `openFilter`, `tempToApplyFilter`, `setFilter`, the getters and both setters stay as they are. No new imports are needed, since NavId and Filter are already imported.

A test should pin down four things. After `clearAppliedFilter` the object from `getAppliedFilter()` is identical by reference to the one from before, and its fields match a new default. After `resetFilter` the applied filter is unchanged and the temporary filter keeps its `navIdSelected`. The temporary and applied filters never share a client id list after either call. And `hasAppliedFilter` agrees with `getAppliedFilterCount() > 0`, including the zero case when the nav item list is null.

@@ -3,6 +3,8 @@
  * queries and counts. openFilter copies the applied filter into the temporary one before showing
  * the dialog, and the dialog's Apply copies it back, so edits reach the applied filter only on
  * Apply. It also owns the view helpers, the dialog and the listener told about applied changes.
+ * Both filters can be returned to their starting state: resetFilter clears the criteria being
+ * edited and clearAppliedFilter clears the applied filter, each by copying into the existing object.
  */
 package com.evvitec.invoice.business.actions.docs.statement.filterbox.filter;
 
@@ -22,11 +24,16 @@
 
 public class FilterAction extends FSHelperChild {
     /**
-     * Temporary filter edited while the dialog is open; both filters start on the client
-     * navigation item.
+     * Navigation item a new or cleared filter starts on.
      */
-    private Filter filter = new Filter(NavId.CLIENT);
-    private Filter appliedFilter =  new Filter(NavId.CLIENT);
+    private static final NavId DEFAULT_NAV_ID = NavId.CLIENT;
+
+    /**
+     * Temporary filter edited while the dialog is open; both filters start as a default filter
+     * on DEFAULT_NAV_ID.
+     */
+    private Filter filter = newDefaultFilter();
+    private Filter appliedFilter = newDefaultFilter();
 
     private ViewAction viewAction = new ViewAction(this);
     private ViewController viewController = new ViewController(this);
@@ -46,10 +53,33 @@
     }
 
     /**
+     * Clears every criterion of the temporary filter, for use while the dialog is open. The
+     * navigation item the user is on stays selected so the dialog does not jump back to
+     * DEFAULT_NAV_ID. Nothing reaches the applied filter until the dialog's Apply.
+     */
+    public void resetFilter() {
+        Filter cleared = newDefaultFilter();
+        cleared.setNavIdSelected(filter.getNavIdSelected());
+        copyToFilter(cleared, filter);
+    }
+
+    /**
+     * Clears the applied filter back to its starting state and brings the temporary filter into
+     * step with it, so a later Apply cannot bring the old criteria back. Both objects are updated
+     * in place, so holders of getAppliedFilter() see the cleared values. The listener is not
+     * called here; the caller refreshes whatever depends on the applied filter.
+     */
+    public void clearAppliedFilter() {
+        copyToFilter(newDefaultFilter(), appliedFilter);
+        copyAppliedFilterToTemp();
+    }
+
+    /**
      * Copies field values into the existing target instead of replacing it, so other holders of
      * copyTo see the change. The client id list is copied into a new ArrayList so the two filters
      * never share it. The date and amount objects are passed to Cloner.cloneShallow together with
-     * the target's own objects, which stay in place.
+     * the target's own objects, which stay in place. It also serves to reset a filter, with a
+     * freshly built default filter as copyFrom.
      */
     private void copyToFilter(Filter copyFrom, Filter copyTo) {
         copyTo.setNavIdSelected(copyFrom.getNavIdSelected());
@@ -71,8 +101,16 @@
     }
 
     /**
+     * Builds a filter in the starting state, used for the initial filters and for resets.
+     */
+    private static Filter newDefaultFilter() {
+        return new Filter(DEFAULT_NAV_ID);
+    }
+
+    /**
      * Counts navigation items that report a filter, not fields of appliedFilter; a null item list
-     * gives zero. FilterAndSort.populateViews shows this number.
+     * gives zero. FilterAndSort.populateViews shows this number. Because it reads the navigation
+     * items, it changes after clearAppliedFilter only once those items are refreshed.
      */
     public int getAppliedFilterCount() {
         List<NavItem> itemList = getViewAction().getNavActions().getNavItemList();
@@ -82,6 +120,14 @@
             if (item.isFilterAvail()) count++;
         }
         return count;
+    }
+
+    /**
+     * Whether any filter is applied, judged the same way as getAppliedFilterCount so a clear
+     * control and the count shown next to it always agree.
+     */
+    public boolean hasAppliedFilter() {
+        return getAppliedFilterCount() > 0;
     }
 
     /**
@@ -103,7 +149,8 @@
 
     /**
      * Unlike setFilter, this replaces the reference, so the caller's object becomes the applied
-     * filter.
+     * filter. Holders of the previous object keep the old values; clearAppliedFilter updates the
+     * existing object instead.
      */
     public void setAppliedFilter(Filter appliedFilter) {
         this.appliedFilter = appliedFilter;
